When ComposeLambdaInvoker runs the iconSize call again, it always hands over the same hard-coded changed word, whatever the caller gave when building the invoker. The first of the two trailing constructor ints is accepted and then lost, so iconSize can be told that an argument is static when its caller never said so, or miss what the caller did know. The replay should describe the arguments as the caller described them, and still be marked as a forced run. Callers that already pass the matching value must see no difference, and the constructor signature must stay as it is.

The constructor takes two trailing ints, i and i2. The second one ends up in defaults and is read back in invoke, but the first is dropped on the floor: no field receives it. In its place invoke feeds the literal 24577 to updateChangedFlags, and the comment above that line even states that the flags come from a fixed constant. So every instance replays iconSize with an identical changed word, whoever built it and whatever that caller knew about its arguments.

That matters because the word is not neutral. 24577 is 24576 plus 1. In the usual Compose layout the lowest bit means "run even if nothing looks different", and the remaining bits are three-bit groups, one per parameter. 24576 sets bits 13 and 14, which is the group of the fifth parameter with the value for static. In the iconSize call the fifth argument is color. A hard-coded word therefore claims that color is static for every instance, and says nothing about any other argument, even if the caller passed something else entirely.

Take a caller that passes 0 for i, meaning it knows nothing about its arguments. Today updateChangedFlags receives 24577 and the claim about color goes out anyway; with the stored word it receives 0 | 1, which is 1, and iconSize is left to find out for itself. Take another that passes 48, which is the static value in the second group. Today that is lost and 24577 goes in again; afterwards 49 goes in, so the statement is about variant, where the caller put it. A caller that passes 24576 gets 24577 both before and after, so an instance built with the value the constant was evidently made for behaves exactly as now.

The fix is to keep i in a field of its own and build the word from it. The low bit still has to be added at replay time, because a replay exists to run the body again and the caller's word need not carry that bit. I use a bitwise or and not an addition: if a caller already passes 24577, the or leaves it at 24577, whereas adding 1 would carry into the first parameter group and corrupt it. The bit gets a named constant, since a bare 1 next to a flag word is what made the old literal hard to read.

The other int within reach is the lambda's second argument, obj2, and I leave it ignored. That value is the changed word for the lambda itself, not for the thirteen arguments stored here, so forwarding it would describe the wrong parameters. Adding a new constructor overload would not help either: the existing signature already carries the right value, and it only needs to be honoured.

The second word stays as it is. defaults is stored from i2 and goes through updateChangedFlags just as before, and the argument order of the iconSize call does not move. The new field is public and final like its neighbours, and the constructor keeps its parameter list, so code that builds the object compiles unchanged. The class comment and the comment in invoke both need rewording, because after this the first word is derived from what the caller gave.

The one thing I want to check is what the construction sites pass for i. As long as it was ignored, a careless value there did no harm. A 0 is safe, since it merely makes iconSize compare more for itself, but a non-zero word that does not match the arguments could probably let iconSize skip a comparison it needs. Most sites probably pass the 24576 that the literal reflects, or a word their own composable computed, and both are fine.

A test should pin the word that reaches updateChangedFlags, or the resulting one in iconSize if that is easier to observe. Useful inputs are 0, 48, 24576 and 24577, expecting 1, 49, 24577 and 24577 before the conversion. Two instances built with different values for i should also be invoked in turn, to show that each keeps its own word, and one case should vary obj2 to confirm that it still has no influence.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AppUtils2.iconSize composable call so the call can be run again as a
  * two-argument lambda. invoke casts its first argument to the Composer, copies the stored values
- * array, rebuilds both flag words and passes every other stored field through unchanged.
+ * array, rebuilds both flag words from the two ints given to the constructor and passes every other
+ * stored field through unchanged. The first flag word is also marked as forced, so that a replay
+ * always runs the body.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed word. It asks the composable to run even if no argument differs.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final Object[] values;
     public final ShapeVariant variant;
     public final String label;
@@ -31,7 +38,19 @@
      * defaults mask.
      */
     public final int defaults;
+    /**
+     * Holds the first constructor int (i), the caller's changed word for the iconSize arguments.
+     * It is stored as given; invoke adds the force bit when it replays the call.
+     */
+    public final int changed;
 
+    /**
+     * Stores the arguments of one iconSize call.
+     *
+     * @param i the changed word that describes these arguments, with or without the force bit; 0
+     *     if nothing is known about them
+     * @param i2 the second flag word, kept in {@link #defaults}
+     */
     public ComposeLambdaInvoker(Object[] objArr, ShapeVariant shapeVariant, String str, float f, long j, long j2, boolean z, float f2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, androidx.compose.runtime.internal.ComposableLambda composableContent6, int i, int i2) {
         this.values = objArr;
         this.variant = shapeVariant;
@@ -47,6 +66,7 @@
         this.fourthHandler = function14;
         this.content = composableContent6;
         this.defaults = i2;
+        this.changed = i;
     }
 
     @Override
@@ -56,9 +76,10 @@
         // Each run gets its own copy of the stored array, so iconSize never receives the array
         // held in the field.
         Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
-        // The changed flags come from a fixed constant, not from the lambda's second argument,
-        // which invoke ignores.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // The changed flags come from the word the caller gave for these arguments. The lambda's
+        // second argument describes the lambda itself, not the iconSize arguments, so invoke
+        // ignores it. The bit is or-ed in, as the caller's word may already carry it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN_BIT);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         AppUtils2.iconSize(objArrCopyOf, this.variant, this.label, this.size, this.color, this.contentColor, this.enabled, this.elevation, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.content, composer, changedFlags, defaultFlags);
         // Always yields Unit, as a composable lambda must.
